The password reset page forgets where the user is whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. A user on step two is thrown back to step one. The "sent to" message is lost, and the resend lock is gone. The old page's countdown also keeps ticking on views nobody sees.

The page should come back on the same step, showing the same number. The resend link should stay locked for whatever is left of the 60 seconds, with time spent away counted. A finished countdown should leave the link usable at once.

The page keeps its whole state in plain fields: `isStep1`, `mobile_num` and `total_time`. The tick loop lives in `handler` and `runnable`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance in which `isStep1` is true and `total_time` is 60, and `initViews` only prefills the number from the Intent. The framework probably restores the text of `edt_mobile` on its own, because the field has an id. It does not restore view visibility, and it does not restore the text of `tv_sended_msg`. So the user lands on step one, even though the server has already sent the reset message.

The old instance has a second problem. `stepChange` posts `runnable` on that instance's `handler`, and nothing removes it when the page is destroyed. The runnable reposts itself every second and calls `updateTime` on the old views until `total_time` reaches 0. During that time it keeps the dead activity alive. A rebuild with 42 seconds showing therefore leaves an orphan loop running for about 42 more seconds.

I want a rebuilt page to show the same step and the same number, with the resend link in the same state. That means saving three things: the step, the number, and the countdown. The countdown is the subtle one. Saving `total_time` as a plain number works for a rotation. After a process death and a return several minutes later, though, it would lock the link again for time that has already passed. So I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user changes the time. On restore I work out how much is left. This needs one new import, `android.os.SystemClock`.

To know whether a countdown is running at all, `total_time` is not enough. `updateTime` resets it to 60 when the countdown ends, and `stepChange` sets it to 60 when the user goes back. So 60 can mean "just started" or "finished and unlocked". I add a flag, `isCounting`. It is set when the loop is started and cleared in the three places that stop it: the end branch of `updateTime`, the back branch of `stepChange`, and the new `onDestroy`. The save code writes an end time only while the flag is set. Otherwise it writes 0, and the restore code reads 0 as "no countdown, link clickable".

Entering step two currently happens inline in `stepChange`, which shows the layout, fills `tv_sended_msg` and starts the loop. Restoring needs the same display but with a different starting count, so I pull it into `showStep2(int remaining)`. With `remaining` above 0 it sets `total_time` and starts the loop through a small `startCountdown()`. Otherwise it sets `total_time` to 0 and calls `updateTime` once. That call takes the existing end branch, which makes the link clickable, shows the plain resend text and puts `total_time` back to 60. This reuses the end-of-countdown path instead of copying it.

`stepChange` then calls `showStep2(60)`. That gives exactly what it does today: 60 shown at once and the first tick a second later. The resend success branch in `onProcessData` uses `startCountdown()` in place of its two-line start, so the flag is set there too. The branch's comment about not overlapping a running countdown still holds, because the link is only clickable after the loop has ended.

The "sent to" message currently reads `edt_mobile` at the moment of the switch. In `showStep2` it uses `mobile_num` instead, for two reasons. First, that is the number `step1Request` actually sent. Second, on restore the framework may not have put the field's text back yet, because view state is applied after `onCreate`. In normal use the two values are the same: Next copies the field into `mobile_num`, and a modal progress dialog stays up until the reply arrives. So the text the user sees does not change.

I considered leaving the countdown alone and just restarting it at 60 on every rebuild. That keeps the link locked, but after a long background stay it punishes the user for time they already waited. It also still needs the step and number restored, so it saves little. Another option is freezing the ticking in `onPause` and resuming it in `onResume`. That would not survive process death, and it would stop the clock while the user is in the messaging app reading the code, which is exactly when it should keep running.

The restore math rounds the remaining milliseconds up: `(left + 999) / 1000`. A value just under 42 seconds therefore shows 42, and the link never unlocks early. The stored end is `total_time * 1000L` from the save time. At save time the displayed value is already up to a second ahead of the true unlock moment, so the restored lock can run up to about one second long. That errs on the safe side. If the device rebooted between save and restore, elapsed realtime starts again near zero and `left` can be far above a minute, so I cap the result at 60. A negative `left` gives zero or a negative result, and `showStep2` treats anything at or below 0 as finished.

Take a concrete case: a rotation while the link shows "42秒后" followed by the resend text. Today the new page shows step one with the number in the field, and the old loop ticks on unseen for about 42 seconds. With the change, `onSaveInstanceState` stores `isStep1` false, the number, and an end 42000 ms ahead. A moment later `restoreState` computes 42, `showStep2(42)` shows step two with the same message, and the link stays locked and counts down from 42. Now take a process death with a return five minutes later: `left` is roughly minus 258 seconds, `remaining` is not positive, and step two appears with the link clickable at once.

`onDestroy` removes `runnable` from `handler`, clears the flag and dismisses a showing progress dialog, then calls `super.onDestroy()`. The dismissal matters because a dialog left attached to a destroyed activity leaks its window. `BaseActivity` probably does its own cleanup in `onDestroy`, possibly involving `AppManager`, which is why the super call stays. `onSaveInstanceState` likewise calls super first, so the framework still saves view state such as the text of `edt_mobile`.

One case stays as it is. A request in flight when the page is rebuilt probably still reports to the old instance through the base class's async cycle. The new page shows whatever step it had at save time, and the user can tap Next again. The restore only runs when `savedInstanceState` is not null, so a normal start from the login screen behaves as before. If step one was saved, `restoreState` only brings back `mobile_num` and returns.

A test should drive the page into step two, recreate it, and check three things: `ll_step2` is visible, `tv_sended_msg` names the number, and `tv_resend_msg` is not clickable. A second test should save the state, move the clock past the stored end before recreation, and check that the link is clickable with the plain resend text. A third should check that after the page is destroyed, no runnable is still pending on its handler. The existing login test that opens this page through `next(login, FindPasswordActivity.class)` should be unaffected, since nothing callers pass in has changed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,18 @@
 	 */
 	private int total_time = 60;
 	private Context mContext;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rebuilt page comes back on the same
+	 * step with the same number and the rest of the resend countdown.
+	 */
+	private static final String STATE_IS_STEP1 = "state_is_step1";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * True while runnable is scheduled. total_time alone cannot tell a running countdown that
+	 * shows 60 from a finished one that has been reset to 60.
+	 */
+	private boolean isCounting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,9 @@
 		setContentView(R.layout.activity_find_password);
 
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -162,15 +177,10 @@
 		// step two cancels the pending tick and resets the counter, so the next entry starts from
 		// 60 again.
 		if (isStep1) {
-			updateTime();
-			handler.postDelayed(runnable, 1000);
-			ll_step1.setVisibility(View.GONE);
-			ll_step2.setVisibility(View.VISIBLE);
-			tv_sended_msg.setText("重置密码已发送到您的手机"
-					+ edt_mobile.getText().toString() + "，请注意查收");
-			isStep1 = false;
+			showStep2(60);
 		} else {
 			handler.removeCallbacks(runnable);
+			isCounting = false;
 			total_time = 60;
 			ll_step1.setVisibility(View.VISIBLE);
 			ll_step2.setVisibility(View.GONE);
@@ -186,12 +196,79 @@
 			tv_resend_msg.invalidate();
 		} else {
 			handler.removeCallbacks(runnable);
+			isCounting = false;
 			total_time = 60;
 			tv_resend_msg.setClickable(true);
 			tv_resend_msg.setText(R.string.resend_msg);
 			tv_resend_msg.invalidate();
 		}
 
+	}
+
+	/**
+	 * Shows step two for mobile_num. With remaining above 0 the resend link stays locked and
+	 * counts down from that value; otherwise it is clickable at once.
+	 */
+	private void showStep2(int remaining) {
+		ll_step1.setVisibility(View.GONE);
+		ll_step2.setVisibility(View.VISIBLE);
+		tv_sended_msg.setText("重置密码已发送到您的手机"
+				+ mobile_num + "，请注意查收");
+		isStep1 = false;
+		if (remaining > 0) {
+			total_time = remaining;
+			startCountdown();
+		} else {
+			total_time = 0;
+			updateTime();
+		}
+	}
+
+	private void startCountdown() {
+		isCounting = true;
+		updateTime();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_STEP1, isStep1);
+		outState.putString(STATE_MOBILE, mobile_num);
+		// The end of the countdown is stored on the elapsed-realtime clock, so time spent while
+		// the page is gone is still counted. 0 means no countdown is running.
+		long countdownEnd = 0;
+		if (isCounting) {
+			countdownEnd = SystemClock.elapsedRealtime() + total_time * 1000L;
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mobile_num = savedInstanceState.getString(STATE_MOBILE);
+		if (savedInstanceState.getBoolean(STATE_IS_STEP1, true)) {
+			return;
+		}
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		int remaining = 0;
+		if (countdownEnd > 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			// Rounded up, so the link never unlocks before its time. More than 60 seconds can
+			// only mean the clock restarted after a reboot, so it is capped at 60.
+			remaining = (int) Math.min(60, (left + 999) / 1000);
+		}
+		showStep2(remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick loop so it does not outlive the page and keep updating its views.
+		handler.removeCallbacks(runnable);
+		isCounting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -252,8 +329,7 @@
 						// The countdown restarts only after a successful resend. The link can only
 						// be clicked once the previous countdown has ended, so this does not
 						// overlap a running countdown.
-						updateTime();
-						handler.postDelayed(runnable, 1000);
+						startCountdown();
 					} else if (code.equals("USER_NOT_FIND")) {
 						ToastManager.show(mContext, "用户不存在");
 					} else {
